When a parcel that does not match the layout of a chapter download task reaches the Parcel constructor, the boxed numbers are cast blindly. The receiving component then crashes with a bare ClassCastException, and that error says nothing about which field or which class was involved. Valid parcels already round-trip correctly, nulls included. For malformed ones, unparcelling should fail with the Android exception meant for bad parcels, and its message should name the offending field, the expected type and the type actually read. The point is to make layout mismatches diagnosable instead of mysterious.

The Parcel constructor rebuilds a task from seven values. Three of them are strings read with readString. The other four are boxed numbers read with readValue and then cast straight to Long or Integer: chapterId, comicId, totalbytes and totalmages. readValue is the right choice for boxed fields, because writeValue records a type tag ahead of each value and a null survives as null. The cast right after it, though, trusts that the tag it meets is the one writeToParcel would have written.

For parcels produced by this class's own writeToParcel that trust holds. chapterId, comicId and totalbytes are declared Long, and totalmages is declared Integer. writeValue therefore tags them that way, and readValue hands back exactly those types or null. This is not a round-trip bug for well-formed data, and I am leaving that path alone.

The weakness appears when the bytes do not come from this writeToParcel. The parcel might have been assembled by hand, written by a subclass that adds fields, or read from the wrong position after an earlier Parcelable misbehaved. In that case readValue happily returns whatever its tag says, perhaps a String or an Integer, and the cast fails. A ClassCastException from inside the constructor names only the two classes. It gives no hint that the object being rebuilt is a chapter task, or which of the four numeric slots was wrong.

The task arrays are handed between components, for example by the loader that turns its new tasks into a DbChapterTaskInfo array. A failure there lands far from the code that wrote the parcel, so a message that pinpoints the field is worth having.

Android already has an exception meant for this situation, BadParcelableException in android.os. The class already imports Parcel and Parcelable from that package, so the dependency is nothing new. It is a runtime exception, just as ClassCastException is, so nothing that calls CREATOR needs new handling. The only difference a caller can notice is the type and text of the exception on malformed input.

My plan is two small private static helpers, one for Long and one for Integer. Each takes the parcel and the field name, calls readValue exactly as the constructor does today, and accepts the result only if it is null or of the expected type. Anything else becomes a BadParcelableException built by a third helper. That helper writes a message of the form "DbChapterTaskInfo parcel: expected Long for chapterId but read java.lang.String". The constructor then reads each numeric field through the matching helper, in the same order as before. The three readString calls stay as they are.

I also considered a cheaper route: catching ClassCastException around the whole constructor and rethrowing. I rejected it. A single catch cannot say which field failed unless I track progress by hand, and it would also wrap casts I do not mean to cover.

I also rejected writing a marker or a field count at the front of the parcel so that mismatches are detected up front. That changes the byte layout. Anything that has already parcelled a task, such as saved instance state restored after process death, would no longer read back. The layout has to stay exactly as writeToParcel produces it now, and the new checks only look at values that are already in the stream.

A point worth deciding deliberately is whether an Integer found in a Long slot should be widened rather than rejected. writeToParcel always writes chapterId, comicId and totalbytes as Long. An Integer in one of those positions therefore means the stream is not in this layout, and quietly widening it would hide exactly the kind of drift I want to surface. The helpers stay strict: Long means Long, Integer means Integer, and null is accepted everywhere. That matches the header comment's promise that every field may be null across a parcel.

Consider a well-formed parcel written from chapterId 7, comicId 3, taskId "t", chapterIndex "12", name "Ch 12", totalbytes 1024 and totalmages 20. Today the constructor produces those seven values. With the helpers it produces the same seven values, because each readValue returns a Long or an Integer that passes the instanceof test and is returned unchanged.

A parcel written from all-null fields also behaves as before. Each readValue returns null, the helpers return null, and every field is null.

Now take a malformed parcel whose first value was written with writeValue("t1"). Today readValue returns the String "t1", and the cast to Long throws a ClassCastException that mentions only String and Long. With the helper, the same read is rejected as a BadParcelableException whose message reads "DbChapterTaskInfo parcel: expected Long for chapterId but read java.lang.String". Similarly, if the fourth numeric value arrives as a Long instead of an Integer, the message names totalmages and java.lang.Long.

There are edge cases the checks cannot catch. Two numeric fields of the same type that are swapped, such as chapterId and comicId, still pass, because both are Long. The existing comment about swapped lines stays accurate, and I keep it. The string fields get no check, because readString has no type tag to compare against. An unknown tag code probably still fails inside readValue with Parcel's own error before my helpers see anything. The header comment and the constructor's comment both need a sentence saying that mismatched numeric types are reported with the field name. The comment on writeToParcel should note that its tags are what the reader checks.

A test should cover a full round trip and an all-null round trip, and confirm that createFromParcel returns equal field values in both. It should also build parcels by hand with a String in the chapterId slot and an Integer in the totalbytes slot. It should assert a BadParcelableException whose message contains "chapterId" or "totalbytes" and the class that was actually read. Finally, it should confirm that the DAO path is untouched, since readEntity builds entities through the setters and the seven-argument constructor, neither of which changes.

@@ -1,13 +1,16 @@
 /*
  * Holds one chapter download-task row and carries it between Android components as a Parcelable.
  * The Parcel constructor reads the seven fields in exactly the order writeToParcel writes them,
- * and CREATOR rebuilds instances through that constructor. The seven-argument constructor takes
+ * and CREATOR rebuilds instances through that constructor. A boxed number that comes back from the
+ * parcel with the wrong type is reported as a BadParcelableException that names the field, rather
+ * than as a bare ClassCastException. The seven-argument constructor takes
  * its values in the table's column order, which DbChapterTaskInfoDao.readEntity relies on when it
  * builds an entity from a cursor. Every field is a boxed type, so any of them can be null, both in
  * the database and across a parcel.
  */
 package com.melsavio.database.dao4download;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,16 +32,18 @@
     /**
      * The read order must match writeToParcel exactly; a swapped line would put, for example,
      * comicId into chapterId. readValue is used for the boxed numbers so that a null written by
-     * writeValue comes back as null.
+     * writeValue comes back as null. Each boxed number is checked against its field's type before
+     * it is assigned, so a parcel that does not follow this layout fails with a message naming the
+     * field instead of an anonymous ClassCastException.
      */
     protected DbChapterTaskInfo(Parcel in) {
-        chapterId = (Long) in.readValue(Long.class.getClassLoader());
-        comicId = (Long) in.readValue(Long.class.getClassLoader());
+        chapterId = readLong(in, "chapterId");
+        comicId = readLong(in, "comicId");
         taskId = in.readString();
         chapterIndex = in.readString();
         name = in.readString();
-        totalbytes = (Long) in.readValue(Long.class.getClassLoader());
-        totalmages = (Integer) in.readValue(Integer.class.getClassLoader());
+        totalbytes = readLong(in, "totalbytes");
+        totalmages = readInteger(in, "totalmages");
     }
 
     /**
@@ -141,7 +146,8 @@
 
     /**
      * Strings use writeString, while the boxed numbers use writeValue, which records a type tag so
-     * that null survives the round trip.
+     * that null survives the round trip. The Parcel constructor checks those tags: chapterId,
+     * comicId and totalbytes must come back as Long and totalmages as Integer.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(chapterId);
@@ -152,4 +158,33 @@
         dest.writeValue(totalbytes);
         dest.writeValue(totalmages);
     }
+
+    /**
+     * Reads a value written by writeValue for a Long field. Null stays null; any other type means
+     * the parcel does not follow writeToParcel's layout and is rejected.
+     */
+    private static Long readLong(Parcel in, String field) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new BadParcelableException(mismatch(field, Long.class, value));
+    }
+
+    /**
+     * Reads a value written by writeValue for an Integer field. Null stays null; any other type
+     * means the parcel does not follow writeToParcel's layout and is rejected.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException(mismatch(field, Integer.class, value));
+    }
+
+    private static String mismatch(String field, Class<?> expected, Object value) {
+        return "DbChapterTaskInfo parcel: expected " + expected.getSimpleName() + " for " + field
+                + " but read " + value.getClass().getName();
+    }
 }
